Calling setDataAndCallBack a second time on the same OrderTabLayout piles the new tabs onto the old ones. The earlier page and tab listeners also stay active, so the previous callback keeps firing and the previous pager keeps moving. A screen therefore cannot refresh its categories or switch pagers without recreating the view. A repeated call should fully replace what the previous one set up, including an initial selection that has not yet run. The first call on a view must behave as it does today, and callers should not need to change.

The function setDataAndCallBack reads like a setter, but it only ever adds. It registers a new OnPageChangeCallback on the pager, adds a new OnTabSelectedListener to tabLayout, creates one tab per title and posts a delayed selection. Both listeners are anonymous objects passed straight into the registration calls, and the delayed lambda is handed straight to postDelayed. Nothing holds a reference to any of them, so a later call has no means of undoing an earlier one.

Suppose the first call passes the titles A, B and C, and a later call passes D and E with selectPosition 1. Under the present code the five tabs sit side by side, and D and E get positions 3 and 4. The delayed getTabAt(1) then selects B rather than E. If the user taps E, tab.position is 4, so viewPager2.currentItem is set to 4 for a list of two titles. The listener from the first call is still attached as well, so the old back also receives 4 and the old viewPager2 is moved too.

With the new code, the second call empties tabLayout before its loop runs, so D and E take positions 0 and 1. The delayed selection finds E at position 1, and a tap on E gives tab.position 1. Only the new back hears about it and only the new pager moves. If both calls pass the same pager, its old page callback is gone too, so a swipe goes through a single onPageSelected.

I keep the pager, the two listeners and the delayed Runnable together in a small private class, Binding, held in one nullable field. Four separate nullable fields would also work, but these values are always set and dropped as a unit, and one field makes a half-cleared state impossible to express. Clearing only the tabs would not be enough, because the old listeners would still react to the new ones. Calling clearOnTabSelectedListeners on tabLayout would be shorter, but it would also drop any listener that someone else had attached, whereas I want to remove only what this class added.

The pager has to be part of Binding because the second call may pass a different ViewPager2. Unregistering from the new argument would do nothing for the old pager, whose swipes would go on selecting tabs here. The teardown therefore uses previous.viewPager2 and never the current parameter.

Order matters inside the teardown. I cancel the delayed selection, detach both listeners and only then call removeAllTabs, so the old back cannot be told about a change that belongs to the rebuild. The delayed selection needs cancelling because it looks the tab up by position when it runs, not when it is posted. If the second call comes within the 80 ms window, the first call's Runnable would otherwise select its own position among the new tabs and could report that position to the new back. Once the Runnable has already run, removeCallbacks simply finds nothing to remove.

On a first call, binding is null and clearBinding returns at once, so it does not even touch tabLayout. The page callback is still registered before the tab listener, both are in place before the loop, and the delay stays at 80 ms with the same null-safe lookup. A repeated call then goes through that same sequence, including the initial tab 0 that the existing comment mentions. I leave that intermediate selection alone, because callers may rely on it and it is a separate question from replacing a binding.

An empty list on a repeated call now leaves no tabs, and the delayed getTabAt yields null, which the safe call ignores. Calling setDataAndCallBack from inside back remains a bad idea. Building the tabs can itself invoke back, so such a caller could recurse, and changing pager callbacks while the pager is dispatching to them is not safe either. The present code has the same hazard, and I do not try to solve it here.

A test should bind three titles and then two, and check that the tab count is two and that selecting the second tab reports 1 to the new callback and nothing to the old one. A second case should bind twice within the delay and check that only the later selectPosition takes effect. A third should use two different pagers and check that a page change on the first no longer alters the selected tab. A single bind deserves its own check too, so that the first-call sequence stays pinned down.

@@ -23,6 +23,16 @@
 class OrderTabLayout(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
+    // Everything one setDataAndCallBack call attaches, kept so that the next call can detach it.
+    private class Binding(
+        val viewPager2: ViewPager2,
+        val pageChangeCallback: ViewPager2.OnPageChangeCallback,
+        val tabSelectedListener: TabLayout.OnTabSelectedListener,
+        val initialSelection: Runnable
+    )
+
+    private var binding: Binding? = null
+
     init {
         View.inflate(context, R.layout.order_tab_layout, this)
     }
@@ -34,13 +44,13 @@
         back: (position: Int) -> Unit
     ) {
         // Swipes select the tab, which runs onTabSelected below and passes through back.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabLayout.selectTab(tabLayout.getTabAt(position))
             }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -54,7 +64,17 @@
                 viewPager2.currentItem = tab.position
                 back.invoke(tab.position)
             }
-        })
+        }
+        val initialSelection = Runnable {
+            tabLayout.getTabAt(selectPosition)?.select()
+        }
+
+        // A repeated call replaces the previous tabs, pager and callback. This runs before the
+        // new listeners are attached, so neither callback hears about the old tabs going away.
+        clearBinding()
+        binding = Binding(viewPager2, pageChangeCallback, tabSelectedListener, initialSelection)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         for (i in array.indices) {
             val tab = tabLayout.newTab()
             val view = inflate(context, R.layout.order_tab_text_view, null)
@@ -66,9 +86,21 @@
         }
         // The requested tab is selected 80 ms later, overriding the initial tab 0. An out-of-range
         // position yields null and is ignored.
-        tabLayout.postDelayed({
-            tabLayout.getTabAt(selectPosition)?.select()
-        },80)
+        tabLayout.postDelayed(initialSelection, 80)
+    }
+
+    /**
+     * Detaches what the previous setDataAndCallBack call set up. Does nothing on the first call.
+     */
+    private fun clearBinding() {
+        val previous = binding ?: return
+        // Still pending if the calls are close together, and its position is for the old tabs.
+        tabLayout.removeCallbacks(previous.initialSelection)
+        // The previous pager may differ from the one being bound now.
+        previous.viewPager2.unregisterOnPageChangeCallback(previous.pageChangeCallback)
+        tabLayout.removeOnTabSelectedListener(previous.tabSelectedListener)
+        tabLayout.removeAllTabs()
+        binding = null
     }
 
     fun changeSelect(tab: TabLayout.Tab) {
